The E-card payment list marks cards whose balance is below the amount due, but only visually. Code outside the adapter has no way to ask whether a given card can actually pay, so it has to repeat the BigDecimal comparison itself or let the user pick a card that will fail. It also cannot tell which card to preselect. The adapter should answer both questions: whether the card at a position covers the amount, and which card is the first that does, or that none does. Both answers must match the rule the rows already use.

Right now the only place that knows whether a card can cover the payment is the body of getView. It builds zhifu1 from MONEY and ecarde from resultBean.getMoney(), then checks ecarde.compareTo(zhifu1) == -1. The result only sets the visibility of insufficientLayout and is then thrown away. The adapter holds the list and the amount due, so it is the natural owner of the answer. Yet a click handler or the screen that opens the list cannot reach that answer without copying the comparison.

Copying it is the real risk. A caller that writes its own check could use doubles, or treat equality as insufficient. Then the row would say one thing and the click handling another. For example, a card of exactly 50 against a MONEY of "50" shows no warning today. A duplicated check with the wrong boundary would still refuse it.

So I pull the comparison into one private helper, isInsufficient, which takes a ResultBean. It builds the same two BigDecimals from the same strings and returns the same compareTo(...) == -1 test. getView then calls that helper instead of comparing inline. The rows keep their exact behaviour, including the else branch that sets GONE so recycled rows are reset. On top of the helper I add two public queries. isSufficient(int position) returns the negation of the helper for list.get(position). getFirstSufficientPosition() walks the list from index 0 and returns the first index whose card is not insufficient, or -1 if none qualifies.

Another option would be to parse MONEY once in the constructor and keep a BigDecimal field. That would save work, but it moves the NumberFormatException for a bad amount from getView to construction. That changes what existing callers see, and this task does not ask for it. So MONEY stays a String, and the helper parses it on every call, just as getView does now. The field's doc comment says the value is parsed again for every row. That stays true, but it is no longer the whole story, so I widen it to cover the sufficiency queries as well. A bad amount then throws from those methods too.

Some examples with MONEY "50". A card with money "49.99" gives compareTo -1. Today the row shows insufficientLayout. Afterwards the row still shows it, and isSufficient for that position returns false. A card with "50" gives compareTo 0. The row hides the layout both before and after, and isSufficient returns true. A list of "10", "49.99", "120" yields 2 from getFirstSufficientPosition. A list of only "10" and "49.99" yields -1. BigDecimal compareTo ignores scale, so "50.00" against "50" is also 0 and counts as sufficient. That matches the current rows.

Edge cases. An empty list makes the loop run zero times, so the method returns -1 without touching MONEY at all. isSufficient with an out-of-range position throws from list.get, which is the same contract getView has. I add no bounds guard, because a caller that asks about a position it does not have is a caller bug. A card whose money string is not a number throws NumberFormatException from the new queries, exactly as getView already would for that row. The queries read the list the adapter was given, so they stay in step with what is displayed. If the caller mutates that list, both views of it change together.

Other files probably construct this adapter with the three-argument constructor and rely on nothing else. The constructor, fields and getView signature are untouched, so those calls compile and behave as before. The comment that explained the -1 boundary and the 49.99 case moves with the logic: the boundary remark sits on the helper, and the part about the layout and recycling stays in getView, where it still describes the code.

A test should pin down several things. Equality counts as sufficient, and one cent short does not. Scale differences such as "50.00" against "50" are treated as equal. getFirstSufficientPosition returns the lowest qualifying index, not just any one, and returns -1 for an empty list and for a list with no qualifying card. It is also worth asserting that the visibility getView sets for each position is VISIBLE exactly when isSufficient returns false, so the two can never drift apart.

@@ -23,8 +23,9 @@
     private Context context;
     private List<ECardListEntity.ResultBean> list;
     /**
-     * Amount to be paid, as a decimal string. It is parsed again for every row, so it must be a
-     * valid number or getView throws NumberFormatException.
+     * Amount to be paid, as a decimal string. It is parsed again for every row and for every
+     * sufficiency query, so it must be a valid number or getView, isSufficient and
+     * getFirstSufficientPosition throw NumberFormatException.
      */
     private String MONEY;
     public ECardPayAdapter(Context context, List<ECardListEntity.ResultBean> list, String MONEY) {
@@ -32,6 +33,27 @@
         this.context = context;
         this.list = list;
         this.MONEY=MONEY;
+    }
+
+    /**
+     * Returns true when the card at the given position holds at least the amount due, using the
+     * same comparison that decides whether the row shows the insufficient layout.
+     */
+    public boolean isSufficient(int position) {
+        return !isInsufficient(list.get(position));
+    }
+
+    /**
+     * Returns the position of the first card that can cover the amount due, or -1 when no card in
+     * the list has enough balance.
+     */
+    public int getFirstSufficientPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isInsufficient(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ECardPayViewHolder {
@@ -57,16 +79,23 @@
         holder.moneyText.setText(resultBean.getMoney());
         holder.numberText.setText(resultBean.getCard_number());
         //余额不足
-        BigDecimal zhifu1 = new BigDecimal(MONEY);
-        BigDecimal ecarde = new BigDecimal(resultBean.getMoney());
-        // compareTo returns -1 only for a strictly smaller balance. A balance of 49.99 against 50
-        // shows the insufficient layout, and a balance of 50 hides it. The else branch resets
-        // recycled rows.
-        if (ecarde.compareTo(zhifu1) == -1) {
+        // A balance of 49.99 against 50 shows the insufficient layout, and a balance of 50 hides
+        // it. The else branch resets recycled rows.
+        if (isInsufficient(resultBean)) {
             holder.insufficientLayout.setVisibility(View.VISIBLE);
         }else {
             holder.insufficientLayout.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * compareTo returns -1 only for a strictly smaller balance, so a card whose balance equals the
+     * amount due counts as sufficient.
+     */
+    private boolean isInsufficient(ECardListEntity.ResultBean resultBean) {
+        BigDecimal zhifu1 = new BigDecimal(MONEY);
+        BigDecimal ecarde = new BigDecimal(resultBean.getMoney());
+        return ecarde.compareTo(zhifu1) == -1;
+    }
 }
